The deadline picker's constructor makes simple work hard to follow. A fixed set of five deadline types goes through a null-filtering list builder, a size lookup with a fallback of 10, and a hand-driven iterator with a cast, and the same saved completion deadline is fetched again for every type. Simplify this so the offered types and their order are obvious at a glance and the saved deadline is read once. The resulting options, their order and the public members must stay as they are.

The constructor has one small job: take five deadline types in a fixed order, map each against the completion deadline in the saved state, and keep the results as deadlineOptions. The code that does this is heavier than the job. It wraps an array literal in CollectionBuilders.listOfNotNull, holds the result as a raw Iterable, asks IterableSizes.collectionSizeOrDefault for a count, then drives an Iterator by hand and casts each element back to DeadlineType. Two of the comments exist mainly to explain that the null filter drops nothing and that the default of 10 is not used here, which is a good sign that neither belongs.

The saved value is the other awkward part. The lookup of "key_state_completion_deadline" sits inside the loop, so it runs five times, and the comment has to assure the reader that each type is still mapped against one value. I would rather have the code say that directly: read the value before the loop, give it a real name instead of deadline2, and pass that local to every mapper call. The raw iteration goes at the same time, since an array of DeadlineType needs no cast.

For the types themselves I want a private static array at the top of the class, one constant per line. The set does not depend on any constructor argument, so it need not be buried in the constructor, and the order of the choices can then be read and changed in one spot. I considered looping over whatever DeadlineType itself can enumerate, but that would tie the picker to that type's declaration order and to any constant added there later. An explicit list keeps the choice with this screen. A List constant would also work, but a private array that is never handed out is enough and gives its length without a helper.

Take a saved state that holds some completion deadline D. Today the loop calls the mapper with NO_DEADLINE and D, then ON_DATE and D, IN_TIME and D, DAILY and D, WEEKLY and D, fetching D anew each time, and the list ends with five entries. With the simpler form D is fetched once, the same five pairs reach the mapper in the same sequence, and the list again has five entries. The initial capacity is five in both cases, because it now comes from the array's length.

If nothing is stored under the key, the lookup presumably yields null. The present loop casts that null and passes it to the mapper five times; the new one casts it once and passes it five times, so whatever the mapper makes of a missing deadline is unaffected. A value of the wrong type still fails on the cast during construction, before any option is mapped. The only way the single read could matter is a mapper that writes to the saved state while mapping. That is very unlikely for something that turns a type and a deadline into an option, but the mapper is worth a quick check.

The deadlineOptions field keeps its raw ArrayList type, because other code may depend on that declaration. The local list can be an ArrayList of Object, which makes the add calls clean without claiming anything about what the mapper returns. The imports of the two collection helpers and of Iterator have no purpose once the loop is plain, so they go too.

A test should pin down the behaviour that has to survive: with a stub mapper recording its arguments, construction yields exactly five calls, in the order no deadline, on date, in time, daily, weekly, each with the stored deadline, and deadlineOptions holds the stub's results in that order. A second case with no stored deadline should show five calls that each receive null.

@@ -6,15 +6,11 @@
  */
 package taskdeadline;
 
-import collections.CollectionBuilders;
-import collections.IterableSizes;
-
 import deadlinemappers.DeadlineOptionMapper;
 
 import melledor.DeadlineType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import routing.AppNavigator;
 
@@ -27,6 +23,15 @@
 import viewmodels.ScreenViewModel;
 
 public final class DeadlinePickerViewModel extends ScreenViewModel {
+    // The deadline types on offer, in the order in which their options are listed.
+    private static final DeadlineType[] DEADLINE_TYPES = {
+        DeadlineType.NO_DEADLINE,
+        DeadlineType.ON_DATE,
+        DeadlineType.IN_TIME,
+        DeadlineType.DAILY,
+        DeadlineType.WEEKLY
+    };
+
     public final TaskSavedState savedState;
     public final DeadlineOptionMapper mapper;
     public final ArrayList deadlineOptions;
@@ -40,19 +45,11 @@
         this.stateHolder = stateHolder;
         this.savedState = savedState;
         this.direction = direction;
-        // The five constants are never null, so listOfNotNull keeps all of them and their order:
-        // no deadline, on date, in time, daily, weekly.
-        Iterable iterable = CollectionBuilders.listOfNotNull(new DeadlineType[]{DeadlineType.NO_DEADLINE, DeadlineType.ON_DATE, DeadlineType.IN_TIME, DeadlineType.DAILY, DeadlineType.WEEKLY});
-        // The list is sized from the iterable's own count, five here; 10 applies only when no size
-        // is known.
-        ArrayList options = new ArrayList<>(IterableSizes.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while(iterator.hasNext()) {
-            DeadlineType deadline = (DeadlineType) iterator.next();
-            // The saved completion deadline is read again on every pass under the same key, and
-            // each type is mapped against that one value.
-            TaskCompletionDeadline deadline2 = (TaskCompletionDeadline) savedState.handle.get("key_state_completion_deadline");
-            options.add(mapper.map(deadline, deadline2));
+        // Every type is mapped against the one completion deadline held in the saved state.
+        TaskCompletionDeadline completionDeadline = (TaskCompletionDeadline) savedState.handle.get("key_state_completion_deadline");
+        ArrayList<Object> options = new ArrayList<>(DEADLINE_TYPES.length);
+        for(DeadlineType type : DEADLINE_TYPES) {
+            options.add(mapper.map(type, completionDeadline));
         }
         this.deadlineOptions = options;
     }
